The add-device journey through the model list always saves the new device in the bedroom, so no journey shows that a device kept in another room lands in that room and its remote still sends. Cover a TV kept in the living room.

Today the model-list journey runs from the step test's search button through the model list and the check screen, and then always ends with `saveInRoom("Bedroom")`. Every test that uses it, the TV, the fan and the set-top box, therefore keeps its device in the bedroom, and the TV and the fan look it up there with `remoteInRoom("Bedroom", ...)`. Choosing the room is part of what a user does at the end of adding a device. As it stands, a fault that always filed devices into the bedroom, whatever room was picked, would pass every journey here.

`remoteInRoom` already takes the room's name and finds its row from the room names as they are shown, so the lookup side needs nothing. Only the save is fixed. I could give `byModelList` a room parameter and change its three callers, but they all mean the bedroom. A three-argument form that hands "Bedroom" to a four-argument one keeps those callers and their intent as they are, and lets a new test name another room. The javadoc's "kept in the bedroom" becomes "kept in the given room" on the general form.

The new test repeats the TV journey with the same brand, model and expected code: "TV", "Hisense", "EN2A27", saved in "Living Room". It then long-presses the first device in the living room's grid, presses `smart_tv_power` and expects the `uPD6121G` pattern for "BF 00 0D". Under the present lines the only path is `byModelList("TV", "Hisense", "EN2A27")`, which saves to "Bedroom". `remoteInRoom("Bedroom", ...)` then finds the TV at position 0. Under the new lines the same call still saves to "Bedroom". The four-argument call saves to "Living Room", and the lookup reads the living room's row. If the device had gone elsewhere, that row's position 0 would be empty or not a smart TV, and the test would fail at `open` or `findViewById`.

The check inside `byModelList` that exactly one pattern was sent before saving still holds, because it runs before the room is chosen. One thing I still have to check is that the fresh store probably offers a room named "Living Room" on the success screen. `saveInRoom` picks the room by its shown name, so a missing room would fail loudly rather than pass quietly.

@@ -110,11 +110,16 @@
         return open(main.get(), remote);
     }
 
-    /**
-     * From the step test, the model list: the model is tried, then kept in the bedroom. Returns
-     * the remote that the save opens.
-     */
+    /** As below, keeping the device in the bedroom. */
     private Intent byModelList(String type, String brand, String model) throws Exception {
+        return byModelList(type, brand, model, "Bedroom");
+    }
+
+    /**
+     * From the step test, the model list: the model is tried, then kept in the given room.
+     * Returns the remote that the save opens.
+     */
+    private Intent byModelList(String type, String brand, String model, String room) throws Exception {
         StepIdentifyActivity stepTest = stepTestFor(type, brand, StepIdentifyActivity.class);
         stepTest.findViewById(R.id.searchModel).performClick();
         ChooseModelActivity models = open(stepTest, ChooseModelActivity.class);
@@ -128,7 +133,7 @@
         // Only checks that the success screen was started; saveInRoom builds that screen itself,
         // without this Intent.
         next(check, TakePhotoSuccessActivity.class);
-        return saveInRoom("Bedroom");
+        return saveInRoom(room);
     }
 
     private void assertSent(String code) {
@@ -141,6 +146,14 @@
     public void tvByBrandAndModelListLandsInTheRoomAndItsRemoteSends() throws Exception {
         byModelList("TV", "Hisense", "EN2A27");
         remoteInRoom("Bedroom", DeviceSmartTVActivity.class).findViewById(R.id.smart_tv_power).performClick();
+        assertSent("BF 00 0D");
+    }
+
+    /** The same TV kept in the living room is found in that room's grid. */
+    @Test
+    public void tvSavedInAnotherRoomLandsThereAndItsRemoteSends() throws Exception {
+        byModelList("TV", "Hisense", "EN2A27", "Living Room");
+        remoteInRoom("Living Room", DeviceSmartTVActivity.class).findViewById(R.id.smart_tv_power).performClick();
         assertSent("BF 00 0D");
     }
 
